The history screen never recognises the end of the watch history. Once every entry has been fetched, pulling up still sends a request for a page that does not exist, and the spinner closes as a success without any new rows. Users should be told when a load-more reaches the last record, and load-more should then stay off until a successful refresh shows there may be more, or after a successful clear-all. A load-more answered with an error code must not skip that page, otherwise the end could be announced with entries missing. Request parameters stay as they are.

The history reply is handled in viewSuccess. For code 200 it clears list unless more is set, adds bean.data.list, notifies the adapter and calls finishSmart(true). Nothing there looks at how many rows came back, so a full page, a short page and an empty page all end in the same way. The refresh layout only ever learns that the request succeeded, and it therefore keeps offering load-more.

Take a history of 20 entries. The first page brings 15 rows and the second brings 5, so list holds 20. Under the present lines the next pull requests page 3, receives an empty list, leaves list at 20 and reports success. The pull after that asks for page 4, and this can go on indefinitely. With the new lines, the second reply gives 5 < 15, so endReached is true. The five rows are added, load-more is switched off, the user sees the message, and page 3 is never requested.

The signal I can rely on is the page length, because initData asks for a fixed pageSize of 15. HistoryListBean may also carry a total, but I would have to check that, whereas the row count is already in hand. A reply shorter than the requested size means that nothing follows it. This assumes that the server honours pageSize and does not cap it at a lower number. If it did cap it, the first page would look like the last one, so that is worth confirming against the real endpoint.

The comparison has to be strictly less than. With exactly 30 entries, the second page holds 15 rows and 15 < 15 is false, so load-more stays on. The third request returns no rows, 0 < 15 is true, and the end is recognised there. This costs one extra request for histories whose length is a multiple of 15. The alternative, treating a full page as possibly the last, would hide real entries. The request and the comparison must use the same number, so I want a single PAGE_SIZE constant behind both. The server still receives the keys size and pageSize with the same values as now.

For switching load-more off, the refresh library already has a no-more-data state, so I prefer it to a flag of my own that onLoadMore would have to consult. A flag would still let the footer spin and would then need closing by hand. The library state stops the gesture itself, and the standard footer also shows it. What the footer looks like on this screen depends on the layout, which I would check on a device. For that reason I also show a short toast when a load-more reaches the end. A refresh that already returns everything shows no toast, because the user has not asked for more.

The order of the calls in finishSmart matters. As far as I know the library, finishRefresh(true) clears the no-more-data mark when it closes the header, and it may do so slightly later than the call. Calling setNoMoreData(true) beside it could therefore be undone. The variants finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and set the mark together, so I use those at the end of the history. I keep calling both, as finishSmart does today, since only one of the two gestures can be running and the other call should merely confirm the mark.

The mark must also come off again. If the user watches more dramas and the first page is full after a refresh, load-more has to work once more, so a successful reply that is not the end calls setNoMoreData(false) before the usual finish calls. I deliberately do not clear the mark when a refresh starts. If that refresh fails, the old rows stay on screen, and the mark that belongs to them should stay as well. finishSmart(false) therefore does not touch the mark itself, and giving endReached a default of false means that failure callers need no new argument.

There is a related gap in the failure branch of viewSuccess. A code other than 200 only calls finishSmart(false), while the comment in viewError says that a failed load-more gives its page back. If the load-more for page 2 is answered with code 500, page stays at 2 and the next pull asks for page 3, so entries 16 to 30 are passed over. That was already a loss, but announcing the end afterwards would make the screen claim something false. I therefore decrement page when more is set, so the next load-more asks for page 2 again.

In that branch I test more rather than the state of the refresh layout. The more flag describes the history request that has just been answered, and this branch only runs for a HistoryListBean, so a clear-all reply cannot reach it. A failed refresh has more set to false and leaves page alone.

Clear-all needs the same treatment. Its CommonBean reply empties list without a reload, and today load-more stays available over an empty grid and would go on from the old page number. After a successful clear there is nothing left to fetch, so I set the mark there too. If an indicator is running at that moment, the library probably closes it as part of setting the mark, so the comment claiming that this branch leaves the indicator alone has to change. The success and failure messages for clearing stay the same, and a failed clear leaves the mark untouched.

Other screens are not affected. MineFragment and TheaterFragment both open HistoryActivity with a plain Intent and no extras, and neither the class name nor its launch contract changes. Everything new is private to the activity.

A test should pin the boundary with replies of 14, 15 and 0 rows, where only the 15-row reply leaves load-more on. It should also check that a full refresh after the end turns load-more back on, that a failed refresh does not, and that a load-more answered with a code other than 200 is followed by a request for the same page. Finally, it should check that a successful clear turns load-more off, and that the toast appears only when a load-more, not a refresh, finds the end.

@@ -5,6 +5,9 @@
  * is the same ArrayList handed to the adapter. Each onResume triggers autoRefresh, so the history
  * reloads from page 1 whenever the screen comes back. The clear-all dialog sends a delete request,
  * and its CommonBean reply empties the list locally.
+ *
+ * A page with fewer than PAGE_SIZE entries is the last one: load-more is then switched off until a
+ * successful refresh brings a full first page again. A successful clear-all switches it off too.
  */
 package com.drarorel.ui.theater.activity
 
@@ -54,12 +57,12 @@
     }
 
     override fun initData() {
-        // Requests one page of 15 entries with the current page counter; the reply is handled in
-        // viewSuccess.
+        // Requests one page of PAGE_SIZE entries with the current page counter; the reply is
+        // handled in viewSuccess, which compares its length with the same PAGE_SIZE.
         presenter.getQuery(
             "/api/v1/video/history/list",
             HistoryListBean::class.java,
-            mapOf("size" to page, "pageSize" to 15)
+            mapOf("size" to page, "pageSize" to PAGE_SIZE)
         )
     }
 
@@ -118,25 +121,38 @@
 
     override fun viewSuccess(bean: Any?) {
         if (bean is HistoryListBean) {
-            // Only code 200 counts as success; any other code keeps the current rows and just
-            // closes the spinner as failed.
+            // Only code 200 counts as success; any other code keeps the current rows and closes
+            // the spinner as failed.
             if (bean.code == 200) {
                 if (!more) {
                     list.clear()
                 }
-                list.addAll(bean.data.list)
+                val rows = bean.data.list
+                // A short page is the last one. When the total is a multiple of PAGE_SIZE, the
+                // last page is full and the empty page after it marks the end instead.
+                val endReached = rows.size < PAGE_SIZE
+                list.addAll(rows)
                 Log.i(TAG, "viewSuccess: " + list.size)
                 adapter.notifyDataSetChanged()
-                finishSmart(true)
+                finishSmart(true, endReached)
+                // Only a load-more asked for further rows, so a refresh stays silent.
+                if (more && endReached) {
+                    ToastUtil.show("没有更多记录了")
+                }
             } else {
+                // Give the page back as viewError does. Otherwise the next load-more would skip
+                // it, and the end could be announced with entries missing.
+                if (more) page--
                 finishSmart(false)
             }
         } else if (bean is CommonBean) {
             if (bean.code == 200) {
                 // Clearing succeeded on the server, so the local rows are dropped without a
-                // reload; this branch leaves the refresh indicator alone.
+                // reload. Nothing is left to fetch, so load-more goes off until the next
+                // successful refresh finds a full page.
                 list.clear()
                 adapter.notifyDataSetChanged()
+                vb.smartRefresh.setNoMoreData(true)
                 ToastUtil.show("清空成功")
             } else {
                 ToastUtil.show("清空失败")
@@ -145,10 +161,24 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more is running; both are called because viewSuccess does
-     * not know which gesture started the request.
+     * Ends whichever of refresh or load-more is running; both are always called, since only one of
+     * them can be running.
+     *
+     * A successful reply also decides whether load-more stays available: endReached switches it
+     * off, a full page switches it on again. A failure leaves that as it was, because the rows on
+     * screen have not changed either.
      */
-    private fun finishSmart(success: Boolean) {
+    private fun finishSmart(success: Boolean, endReached: Boolean = false) {
+        if (success && endReached) {
+            // finishRefresh(true) may clear the no-more-data mark, so the end needs the variants
+            // that close the indicator and set the mark together.
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (success) {
+            vb.smartRefresh.setNoMoreData(false)
+        }
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
     }
@@ -169,5 +199,8 @@
 
     companion object {
         private const val TAG = "HistoryActivity"
+
+        /** Entries requested per page; a reply with fewer is the end of the history. */
+        private const val PAGE_SIZE = 15
     }
 }
